`nextDouble(from, until)` accepts ranges with an infinite end and then returns garbage instead of a value in range. `nextDouble(0.0, Double.POSITIVE_INFINITY)` almost always returns `Double.MAX_VALUE`, and returns NaN when the draw is zero. `nextDouble(Double.NEGATIVE_INFINITY, 0.0)` and `nextDouble(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` return NaN every time.

Such calls should fail fast with an `IllegalArgumentException`, just as NaN or inverted bounds already do, and the documentation should say so. Callers with finite bounds must see exactly the same results and the same error messages as today.

Today `nextDouble(from, until)` makes one check before drawing: `!(until > from)`. That single negated comparison rejects inverted bounds, equal bounds and NaN on either side, and builds its message with `RandomKt.boundsErrorMessage`.

It does not reject infinite bounds. Any ordered pair with an infinite end, such as (0, +Infinity), (-Infinity, 0) or (-Infinity, +Infinity), passes the check and reaches the drawing code.

That drawing code has two paths. If `size` is infinite while both `from` and `until` are finite, it uses the halved computation. Otherwise it computes `from + nextDouble2() * size`. With an infinite bound, the `Double.isFinite` tests send the call down the second path, where the arithmetic breaks.

Take `nextDouble(0.0, Double.POSITIVE_INFINITY)`. `size` is +Infinity. For any positive draw, `0.0 + r * Infinity` is +Infinity. The final `result >= until` check is true, so `Math.nextAfter(Infinity, NEGATIVE_INFINITY)` returns `Double.MAX_VALUE`. For a zero draw, `0 * Infinity` is NaN. `NaN >= Infinity` is false, so NaN comes back. The method therefore returns one fixed number nearly always, and NaN once in a while.

For `nextDouble(Double.NEGATIVE_INFINITY, 0.0)`, `size` is again +Infinity. `-Infinity + r * Infinity` is NaN for every positive draw, and also NaN for a zero draw. `NaN >= 0.0` is false, so the method returns NaN every time. The full range (-Infinity, +Infinity) behaves the same way.

None of these results lies in [from, until), and none is a sample from any sensible distribution. A half-open range with an infinite end has no uniform distribution at all, so the only honest answer is to refuse it.

The documentation already promises an `IllegalArgumentException` for NaN and for `from >= until`. An infinite bound is the same kind of caller error, so it should get the same exception type.

I considered two alternatives. One is to clamp infinite bounds to `±Double.MAX_VALUE` and draw from the resulting finite range. That silently answers a different question from the one asked, and it hides a bug in the caller. The other is to redraw when the result comes out NaN. That cannot help, because for (-Infinity, 0) every draw is NaN. Rejecting up front is simpler and matches how the method already treats NaN.

I keep the existing `!(until > from)` check first and unchanged, so every case it rejects today still gets exactly the same `RandomKt.boundsErrorMessage` text. For example, (2.0, 1.0), (NaN, 1.0) and (+Infinity, +Infinity) keep their current message. Only pairs that pass that check and still have an infinite end reach the new check.

The new check throws an `IllegalArgumentException` whose message names both bounds and says they must be finite. The message is built in a small private static helper next to the method, to keep the check readable. I deliberately leave `RandomKt.boundsErrorMessage` alone for this case, because its text is about ordering and would mislead here.

Once both bounds are known to be finite, the branch condition `Double.isInfinite(size) && Double.isFinite(from) && Double.isFinite(until)` carries two redundant tests. An infinite `size` can now only come from overflow of `until - from`. I reduce the condition to `Double.isInfinite(size)` and reword the comment above it to say why that is enough. The -Double.MAX_VALUE to Double.MAX_VALUE example stays, because it is still the case that branch exists for.

The comment on the final clamp also gains a sentence. With finite bounds and a draw in [0, 1), the result is finite, so the clamp only ever fixes rounding up onto `until` and never has to deal with an infinity or NaN.

Nothing changes for finite ranges. Take (1.5, 2.5) with a draw of 0.25. Both checks pass, `size` is 1.0, the else branch gives 1.75, and the clamp leaves it alone, exactly as today. For (-Double.MAX_VALUE, Double.MAX_VALUE), `size` is infinite and the halved branch runs as before, because the shortened condition is true in exactly the cases where the old one was once infinite bounds are excluded.

The known callers all pass finite bounds. The speed test passes 512.0 to 5.24288E06 and 1.55 to 3.0, and the existing tests use (1.5, 2.5) and invalid pairs with no infinite bound, so they keep their results and exceptions. `DefaultRandom.nextDouble` forwards to `platform`, which is probably a `JavaRandom` that inherits this method. `Default` therefore probably gains the same check without any change inside `DefaultRandom`.

The javadoc gains a third `@throws` line for infinite bounds, plus a short sentence explaining why such ranges are refused.

A test should pin down several things. (0.0, +Infinity), (-Infinity, 0.0) and (-Infinity, +Infinity) must each throw `IllegalArgumentException`. (+Infinity, +Infinity) and (2.0, 1.0) must still throw. (-Double.MAX_VALUE, Double.MAX_VALUE) must still return a finite value at least `from` and below `until`.

@@ -22,8 +22,12 @@
     /**
      * Returns a pseudorandom [Double] number between [from] and [until].
      *
+     * Both bounds must be finite: a range with an infinite end has no uniform distribution, and
+     * drawing from it could only yield an infinity, Double.MAX_VALUE or NaN.
+     *
      * @throws IllegalArgumentException if [from] is greater than or equal to [until].
      * @throws IllegalArgumentException if either [from] or [until] is NaN.
+     * @throws IllegalArgumentException if either [from] or [until] is infinite.
      */
     public double nextDouble(double from, double until)
     {
@@ -33,11 +37,18 @@
             String message = RandomKt.boundsErrorMessage(from, until);
             throw new IllegalArgumentException(message.toString());
         }
+        // An ordered pair can still have an infinite end, such as (0, +Infinity) or
+        // (-Infinity, 0); from + r * size would then be infinite or NaN instead of a value in range.
+        if (Double.isInfinite(from) || Double.isInfinite(until))
+        {
+            throw new IllegalArgumentException(infiniteBoundsErrorMessage(from, until));
+        }
         double size = until - from;
         double result;
-        // For example, from = -Double.MAX_VALUE and until = Double.MAX_VALUE give an infinite
+        // Both bounds are finite here, so an infinite size can only come from overflow. For
+        // example, from = -Double.MAX_VALUE and until = Double.MAX_VALUE give an infinite
         // size, but each half stays finite.
-        if (Double.isInfinite(size) && Double.isFinite(from) && Double.isFinite(until))
+        if (Double.isInfinite(size))
         {
             // don't use size for the case when it would have resulted in an overflow
             double half = (until / 2 - from / 2) * nextDouble2();
@@ -47,8 +58,14 @@
             result = from + nextDouble2() * size;
         }
         // Rounding in from + r * size can land exactly on until, so the result is pulled just
-        // below it to keep the upper bound exclusive.
+        // below it to keep the upper bound exclusive. With finite bounds the result is finite,
+        // so this only ever corrects rounding, never an infinity or NaN.
         return (result >= until) ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
+    }
+
+    private static String infiniteBoundsErrorMessage(double from, double until)
+    {
+        return "Random range bounds must be finite, but were [" + from + ", " + until + ").";
     }
 
     public abstract int nextInt2();
